Wallet transaction rows can show details that belong to a different transaction. After scrolling, a payment row may still carry the driver name and car number of an income row. A row whose type code is not "1", "2" or "3" can repeat another record's label, amount and colour. A tap can also open a record other than the one on screen if the data has changed since the row was drawn. Each row should show and open only its own transaction. Anything its type does not provide should be blank, with the amount in its normal layout colour. People read these rows as money records, so mixed details mislead.

The row binding only ever writes what the current transaction type needs. Types "1" and "2" set type_tv, moeny_tv and the amount colour but never touch type_tv_cp, which only type "3" fills. Any other code sets none of those and goes straight on to time_tv. That would be fine if every row had a fresh view, but a RecyclerView hands the same ViewHolder back for different positions, and whatever the last binding wrote is still there.

Take a holder that first shows a type "3" bean with driverName A, carNumber B and transactionMoney 500. It reads 收入-运费, A:B and +500. When it is reused for a type "1" bean with transactionMoney 80, the present lines change the label to 支付-运费 and the amount to -80 in red, but the second label still says A:B. The payment now appears to concern a driver it may have nothing to do with. If the second label is cleared before the branches run, the same sequence gives 支付-运费, an empty second label and -80 in red.

The unknown type is worse. If that holder is reused next for a bean with type "4" and transactionMoney 20, no branch matches, so the row keeps 支付-运费 and -80 in red beside the type "4" record's own time. I want that row to have an empty label, an empty amount and its own time. I don't want to print 20 without a sign, because the code has no way of knowing whether the money came in or went out, and inventing a label would be a product decision. Blank is what the branches already imply by setting nothing.

I could add the missing setText calls to each branch plus a final else, but that repeats the same clearing in several places and breaks again when a new type is added. Resetting the three texts and the colour once, before the branches, means a type only has to say what it fills. The three known types keep their labels, signs and colours exactly as they are.

The colour needs a little more care than the texts. There is no constant here for the neutral colour, and choosing one would risk disagreeing with the layout. The holder's constructor runs before any binding, so getTextColors on moeny_tv at that point returns what the inflated layout gives it. Keeping that ColorStateList on the holder lets every binding return to it. It needs one platform import.

The tap has the same mismatch from another direction. The listener calls datas.get(position) when the row is tapped, not when it is bound. MyWalletMxActivity both empties the adapter and hands it new lists, so there is probably a short window in which an old row is still on screen while datas holds something else. A tap then opens whatever sits at that index, or throws IndexOutOfBoundsException if the list is now shorter. Reading the bean once at the start of the binding and using it for the texts and the listener alike ties the tap to what the user sees. The extra key and the Serializable cast stay as they are.

One visible side effect is that if the row layout carries placeholder text in type_tv_cp, type "1" and "2" rows stop showing it even on first use. That has to be checked in the layout, though I would count losing such text as part of the same correction. The comment saying that other codes set neither label nor amount also has to change, since those fields are now emptied on purpose.

A test should bind one holder several times in a row: type "3" then "1", expecting an empty type_tv_cp; then "4", expecting empty label and amount, the initial text colours and the new time; then "3" again, expecting the second label back. A separate case should bind a row, clear the list, click the item and check that the intent still carries the bean that was bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,37 +57,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Type "1" is a freight payment shown in red with a minus sign. Type "2" is a service-fee
         // payment and type "3" is freight income, both shown in green. For example, type "3" with
-        // transactionMoney 500 shows +500. Other type codes set neither the label nor the amount.
-        if("1".equals(datas.get(position).transactionType)){
+        // transactionMoney 500 shows +500. Other type codes leave the label and the amount empty.
+        final WalletBean bean = datas.get(position);
+
+        // The holder may have shown another transaction before, so everything that depends on the
+        // type is reset first and each type below fills only what it has.
+        holder.type_tv.setText("");
+        holder.type_tv_cp.setText("");
+        holder.moeny_tv.setText("");
+        holder.moeny_tv.setTextColor(holder.moeny_colors);
+
+        if("1".equals(bean.transactionType)){
             //支付-运费
             holder.type_tv.setText("支付-运费");
-            holder.moeny_tv.setText("-"+datas.get(position).transactionMoney);
+            holder.moeny_tv.setText("-"+bean.transactionMoney);
             holder.moeny_tv.setTextColor(context.getResources().getColor(R.color.red));
-        }else if("2".equals(datas.get(position).transactionType)){
+        }else if("2".equals(bean.transactionType)){
             //支付-服务费
             holder.type_tv.setText("支付-服务费");
-            holder.moeny_tv.setText("-"+datas.get(position).transactionMoney);
+            holder.moeny_tv.setText("-"+bean.transactionMoney);
             holder.moeny_tv.setTextColor(context.getResources().getColor(R.color.md_green_200));
         }
-        else if("3".equals(datas.get(position).transactionType)){
+        else if("3".equals(bean.transactionType)){
             //收入-运费
             holder.type_tv.setText("收入-运费");
             // Only income rows fill the second label, with driver name and car number joined by a
             // colon.
-            holder.type_tv_cp.setText(datas.get(position).driverName+":"+datas.get(position).carNumber);
-            holder.moeny_tv.setText("+"+datas.get(position).transactionMoney);
+            holder.type_tv_cp.setText(bean.driverName+":"+bean.carNumber);
+            holder.moeny_tv.setText("+"+bean.transactionMoney);
             holder.moeny_tv.setTextColor(context.getResources().getColor(R.color.md_green_200));
         }
 
-        holder.time_tv.setText(datas.get(position).transactionTime);
+        holder.time_tv.setText(bean.transactionTime);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast needs WalletBean to implement Serializable, or the tap throws
-                // ClassCastException; the bean travels under the extra key WalletBean.
-                context.startActivity(new Intent(context, MyWalletMxDetailActivity.class).putExtra("WalletBean",(Serializable) datas.get(position)));
+                // ClassCastException; the bean travels under the extra key WalletBean. It is the
+                // bean this row displays, even if datas has changed since the row was bound.
+                context.startActivity(new Intent(context, MyWalletMxDetailActivity.class).putExtra("WalletBean",(Serializable) bean));
             }
         });
 
@@ -94,12 +105,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView type_tv,type_tv_cp,time_tv,moeny_tv;
+        // Text colours the layout gives moeny_tv, read before any row is bound.
+        private ColorStateList moeny_colors;
         public ViewHolder(@NonNull View view) {
             super(view);
             type_tv=view.findViewById(R.id.type_tv);
             type_tv_cp=view.findViewById(R.id.type_tv_cp);
             time_tv=view.findViewById(R.id.time_tv);
             moeny_tv=view.findViewById(R.id.moeny_tv);
+            moeny_colors=moeny_tv.getTextColors();
         }
     }
 }
